Uploads to the cloud storage ticket go out without any integrity check on the file body. If the bytes are damaged or cut short on the way, the storage still keeps the object and calls the app server back. The user then gets a public URL that points to a broken photo, and nothing reports the failure. The upload should let the storage verify the body against a checksum of the local file and refuse it when the two differ. A refused upload should then show up as a failed result, just as other refusals do today.

Today `upload` builds an object-storage PUT signed with the ticket's keys. The string to sign starts with "PUT\n\n". The empty line between the method and the content type is the slot the OSS canonical request keeps for Content-MD5. The request never sends that header either. Only Date, x-oss-callback and Authorization are set, and the body is the raw file. So the storage has nothing to compare the received bytes against. Whatever arrives is stored, and the callback fires with its URL.

This is a gap in the protocol as used, not a bug. The wire format already has a place for the checksum, and filling it is the natural next step. The format is base64 of the raw 16-byte MD5 digest, not the hex form. With the header present, the storage probably recomputes the digest and answers with an HTTP error on a mismatch. Such an answer goes through the existing non-success path. That path turns it into a YunPhotoUploadRequest whose errorMsg holds "HTTP <code> <body>", so callers already handle it as a refusal. In `uploadAsync` it ends in the network-error toast, not in an EventBus post with a bad URL.

I could have made the checksum optional with a constructor flag. But the storage accepts the header on every PUT, and the callers in UploadModel build the protocol with the five-argument constructor. Always sending it keeps that constructor and both upload entry points unchanged. Another option is to compute the digest while OkHttp streams the file, through a custom RequestBody. That does not work, because the header and the signature must be known before the first byte is sent. So the file has to be hashed up front.

The digest comes from a new private helper. It opens a FileInputStream on the path, feeds an 8192-byte buffer into a MessageDigest for "MD5", closes the stream with try-with-resources, and base64-encodes the result with the existing NO_WRAP helper. I read the file in chunks rather than all at once because these are photos and can be several megabytes.

`MessageDigest.getInstance` throws NoSuchAlgorithmException, which is a GeneralSecurityException. A missing or unreadable file throws IOException. Both are already declared by `upload` and caught in `uploadSync`, which returns null. That matches today's behaviour: a missing file already fails with an IOException when OkHttp reads the body, so callers see the same null as before.

The same digest string has to go in two places: the second line of `stringToSign` and the Content-MD5 header. If they differ by even one character, the signature check fails for every upload, so both use the one local variable. I compute it right after `resource` is built, before the signature. The file is read twice, once to hash and once to send. If it changes in between, the storage rejects the upload, which is the right outcome for a checksum. The class comment describes the signed request and its headers, so I extend it to mention the checksum header and why it is there.

Take an empty file at a path ending in ".png". Today the string to sign is "PUT\n\nimage/png\n<date>\nx-oss-callback:<header>\n/<bucket>/<object>", and no Content-MD5 is sent. With the change, the string to sign is "PUT\n1B2M2Y8AsgTpgAL2AkXVfA==\nimage/png\n<date>\n…", and the request carries "Content-MD5: 1B2M2Y8AsgTpgAL2AkXVfA==". That value is base64 of the well-known empty-input MD5, d41d8cd98f00b204e9800998ecf8427e. For a real JPEG the value changes with the content, but it is always 24 characters ending in "==".

A test should check that the helper returns "1B2M2Y8AsgTpgAL2AkXVfA==" for an empty file and the matching base64 digest for a small known file. It should also check, against a mock server, that the Content-MD5 header equals the value placed in the signed string. A last case should show that a server answering 400 produces a result with retCode -1 and an errorMsg starting with "HTTP 400", not null.

@@ -13,9 +13,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,8 @@
  * Uploads one file to the cloud storage ticket that oss_upload_request returned. The request is an
  * object-storage PUT: "PUT <host>/<bucket>/<object>" with the file as body, signed with the
  * ticket's keys ("Authorization: OSS <accessKey>:<base64 HMAC-SHA1 of the canonical request>"),
+ * a "Content-MD5" header (base64 MD5 of the file, also part of the signed request) so that the
+ * storage refuses a body that arrived damaged,
  * and an "x-oss-callback" header (base64 JSON {callbackUrl, callbackBody}) that asks the storage
  * to call the app server back. The reply body is the callback's answer,
  * {"retCode":0,"url":"<public URL of the stored file>","errorMsg":""}.
@@ -102,7 +107,8 @@
         String callbackHeader = base64(callback.toString().getBytes(StandardCharsets.UTF_8));
 
         String resource = "/" + bucket + "/" + object;
-        String stringToSign = "PUT\n\n" + contentType + "\n" + date + "\n"
+        String contentMd5 = md5Base64(path);
+        String stringToSign = "PUT\n" + contentMd5 + "\n" + contentType + "\n" + date + "\n"
                 + "x-oss-callback:" + callbackHeader + "\n" + resource;
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(String.valueOf(secretKey).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -115,6 +121,7 @@
         Request request = new Request.Builder()
                 .url(base + resource)
                 .header("Date", date)
+                .header("Content-MD5", contentMd5)
                 .header("x-oss-callback", callbackHeader)
                 .header("Authorization", "OSS " + accessKey + ":" + signature)
                 .put(RequestBody.create(MediaType.get(contentType), new File(path)))
@@ -134,6 +141,18 @@
         }
     }
 
+    private static String md5Base64(String path) throws IOException, GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return base64(digest.digest());
+    }
+
     private static String base64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
